When a comment on an order is accepted, the comment screen shows a toast and closes, and the screen that opened it learns nothing. An accepted comment looks the same to it as the user pressing back, so an order list can only reload blindly or go on offering an order that already has its comment. A screen that opens this one for a result should be told that the comment was accepted, for which order and with what star value, and have a simple way to read that. Failed or abandoned comments must not report success. Toasts and closing stay as they are.

On a successful reply, commentTakeOrder logs the wrapper, shows the "评论成功" toast and calls mActivity.finish(). Nothing is set on the activity before it finishes. Android then delivers the default outcome to whoever opened the screen for a result: Activity.RESULT_CANCELED and a null Intent. That is also what the opener gets when the user backs out without commenting, so the two cases cannot be told apart. The presenter is the one place that knows the comment was accepted, and it drops that knowledge just as the screen closes.

Take order 42 commented with star "5". Under the present lines, an accepted reply shows the toast and closes the screen, and the opener receives RESULT_CANCELED with null data, unless UserCommentActivity sets a result of its own, which it probably does not. Under the new lines the opener receives RESULT_OK and an Intent holding 42 and "5". With those, getCommentedOrderId returns 42 and getCommentedStar returns "5". If the user presses back instead, the opener still gets RESULT_CANCELED, and the two readers return NO_ORDER, which is -1, and null.

I use the activity result mechanism because the presenter already holds mActivity and already decides when to finish it. An event bus or a shared static value would also reach the order list, but either would bring in state that outlives the screen and has to be cleared by someone. A result is tied to one opening of one screen, and an opener that does not ask for it never notices it. Adding a callback to the view contract would be another route, yet the view would only turn round and set the same result, and the contract would have to change for it.

I put the order id and the star value in the result and leave out the text and the buy flag. The id is what an opener needs to find the row, and the star value is what a row could plausibly show without a reload. The comment text can be long and has no obvious use in a list, and the buy flag is something the opener can fetch again if it ever cares. Adding another extra later is compatible, while removing one is not, so I prefer to start narrow.

The extra keys stay private, and two static readers sit next to commentTakeOrder. Each opener would otherwise repeat the same checks on result code, null data and key spelling, and a misspelt key fails silently. The readers take exactly what onActivityResult hands over, apart from the request code, which remains the opener's own business. NO_ORDER is public so that an opener can compare against a name. It assumes that real order ids are never -1, which is a safe guess but still one to confirm with the server side.

Order matters in the success branch: setResult has to run before finish, because the activity's result is captured when it finishes. I therefore build the Intent after the toast and set it immediately ahead of the existing finish call. The log line, the toast and its text keep their place. The else branch is untouched, so a null or unsuccessful reply shows "评论失败", leaves the screen open and sets no result. If the user then tries again and succeeds, the result is set at that point; if they give up, the opener sees a cancelled outcome.

The subscriber is an anonymous class and now reads orderId and star from the enclosing method, so I mark those two parameters final. That compiles whatever source level the module uses, and it makes no difference to callers, since final on a parameter is not part of the signature. The method keeps its name, parameter types and order, so UserCommentActivity can go on calling it as it does today.

What a caller can notice is small. A screen that opens this one without asking for a result sees no difference. A screen that already asks for one would begin to see RESULT_OK after an accepted comment, and I should check whether any opener relies on the cancelled code there; it seems unlikely. Making the order list act on the result is separate work in that screen, and until it is done the list behaves as before.

A test should pin down the success path first: with a successful wrapper for order 42 and star "5", the finishing activity carries RESULT_OK and both readers return those values. A second case should feed an unsuccessful wrapper and assert that the activity is not finishing and holds no success result. The readers deserve their own cases: RESULT_CANCELED with an Intent that does contain an id must still give NO_ORDER, and RESULT_OK with null data must give NO_ORDER and null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Drives the screen for commenting on a taken order. getUserInfo loads a user's basic info and
  * passes it to the view. commentTakeOrder sends the comment text, star value and buy flag for an
- * order. Both requests run on the IO scheduler, deliver on the main thread, are bound to the view
- * lifecycle, and send transport errors to the injected RxErrorHandler.
+ * order. Once a comment is accepted, the order id and star value go back to the opening screen as
+ * the activity result; getCommentedOrderId and getCommentedStar read them there. Both requests run
+ * on the IO scheduler, deliver on the main thread, are bound to the view lifecycle, and send
+ * transport errors to the injected RxErrorHandler.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -27,6 +30,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class UserCommentPresenter extends BasePresenter<UserCommentContract.Model, UserCommentContract.View> {
+
+    /** Returned by getCommentedOrderId when no comment was accepted. */
+    public static final int NO_ORDER = -1;
+
+    // Keys of the activity result. Opening screens read them through the static methods below.
+    private static final String EXTRA_ORDER_ID = "commentedOrderId";
+    private static final String EXTRA_STAR = "commentedStar";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -57,7 +67,32 @@
                 });
     }
 
-    public void commentTakeOrder(int orderId, String content, String star, int buyFlag) {
+    /**
+     * Reads the order that was commented on. Call it from onActivityResult of the screen that
+     * opened the comment screen.
+     *
+     * @return the order id, or NO_ORDER if the screen closed without an accepted comment
+     */
+    public static int getCommentedOrderId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_ORDER;
+        }
+        return data.getIntExtra(EXTRA_ORDER_ID, NO_ORDER);
+    }
+
+    /**
+     * Reads the star value of the accepted comment, in the form it was sent.
+     *
+     * @return the star value, or null if the screen closed without an accepted comment
+     */
+    public static String getCommentedStar(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STAR);
+    }
+
+    public void commentTakeOrder(final int orderId, String content, final String star, int buyFlag) {
         // If the request itself fails, the error goes to the error handler, not to the failure
         // toast in onNext.
         mModel.commentTakeOrder(orderId, content, star, buyFlag)
@@ -67,11 +102,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseMessageWrapper wrapper) {
-                        // Success shows a toast and finishes the activity. Any other reply shows a
-                        // failure toast and leaves the screen open.
+                        // Success shows a toast, sets the activity result and finishes the
+                        // activity. Any other reply shows a failure toast, sets no result and
+                        // leaves the screen open.
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("commentTakeOrder==>" + wrapper);
                             ToastUtils.showToast(mActivity, "评论成功");
+                            // The result must be set before finish(), or it is lost.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_ORDER_ID, orderId);
+                            result.putExtra(EXTRA_STAR, star);
+                            mActivity.setResult(Activity.RESULT_OK, result);
                             mActivity.finish();
                         } else {
                             ToastUtils.showToast(mActivity, "评论失败");
